The progress indicators on the edit-profile screen are wrong when operations overlap. A password change and a picture deletion share one indicator, so whichever finishes first hides it while the other is still running. If a second upload starts before the first ends, the first one's completion hides the upload indicator, and the second upload is forgotten when subscriptions are restored. A password change that finishes immediately leaves its indicator showing. Each indicator should stay visible until the last operation that needs it has completed or failed, and every unfinished operation should survive a restore.

The presenter runs three operations that drive a progress indicator: a password update, a picture upload and a picture deletion. Each has one nullable Completable field, a subscribe helper and a finish handler. The finish handler sets its field to null and dismisses an indicator without looking at anything else. That is correct only as long as one operation per indicator runs at a time.

The first fault comes from sharing. onUpdateUserFinished and onDeleteProfilePictureFinished both call dismissUpdateInProgress, but neither checks whether the other operation's field is still set. Suppose savePassword starts an update, the user then deletes the picture, and the password update finishes first. Today updateUserCompletable becomes null and the indicator is dismissed while deleteProfilePictureCompletable is still non-null. The user sees an idle screen although the deletion is running.

The second fault is that one field can remember only one operation of its kind. Take two uploads, A and then B, where B starts before A ends. uploadProfilePictureCompletable now holds B, but A's subscription is still live. When A completes, onUploadProfilePictureFinished sets the field to null and dismisses the upload indicator. B is still running, yet nothing refers to it any more, so a later restoreSubscribersIfNeeded skips it. Two quick password changes behave the same way through updateUserCompletable.

The third fault is the order inside savePassword. It subscribes first and calls showUpdateInProgress afterwards. With a Completable that is already complete at subscription, such as Completable.complete(), the finish handler runs inside the subscribe call. The view therefore gets dismissUpdateInProgress first and showUpdateInProgress second, and nothing is left that would hide the indicator. deleteProfilePicture already shows the indicator before it subscribes, so savePassword should follow that order.

The first two faults have one cause: the presenter keeps state per kind of operation, while the indicators need to know which individual operations are still running. I therefore replace the three fields with one list, runningOperations. Each entry is a RunningOperation that holds the Completable and the Indicator it uses. Password updates and deletions are marked UPDATE, and uploads are marked IMAGE_UPLOAD.

With the list, the finish rule fits in one place. onOperationFinished takes its own entry out and returns early if any remaining entry has the same indicator. Otherwise it dismisses that indicator. For the password change followed by a deletion, the list goes from two UPDATE entries to one when the password update ends, so nothing is dismissed. When the deletion ends the list is empty, and dismissUpdateInProgress is called once. For uploads A and B, the end of A leaves B in the list, so the upload indicator stays and a restore still finds B.

A smaller repair would be to let each of the two UPDATE handlers check the other handler's field. That fixes the shared indicator but not two operations of the same kind, because the field has already been overwritten by then. A counter per indicator would handle the dismissal, but it could not tell restoreSubscribersIfNeeded which Completables to subscribe to again. Blocking a second operation while one is running would also avoid the overlap, but it would refuse requests that are accepted today. The list covers both needs without refusing anything.

RunningOperation is a plain class and not a data class, and that choice matters. The service could hand out the same Completable for two calls, and a data class would then make the two entries equal. With identity comparison, each callback takes out exactly the entry it was created for. It also makes a repeated finish harmless: if an operation were subscribed twice, the second callback would find no entry to take out, and the check for other running operations would still protect them.

Operations that finish immediately also affect the new code. startOperation puts the entry in the list before it subscribes, because otherwise a synchronous completion would try to take out an entry that is not there yet, and the entry would then stay for good. The restore loop has a similar risk. An operation that ended while nobody was subscribed may complete as soon as it is subscribed to again, and that changes runningOperations during the loop. Iterating over toList() avoids a ConcurrentModificationException.

The restore order changes slightly. Today it is always password update, deletion, upload, and in future it is the order in which the operations started. I see no dependency between these subscriptions, so this should not matter. If both UPDATE operations ended in the meantime, the first callback leaves the other entry in place and the second one dismisses the indicator, so the result does not depend on the order.

Some behaviour I keep on purpose. Errors and completions still end the same way, and a failure is still not reported to the view. uploadProfilePicture still does not show an indicator itself, and restoring still only subscribes. startOperation accepts a nullable Completable because the fields were nullable and null was skipped by their let blocks, so a null result is still ignored instead of causing an exception. I also use the null-safe call on mDisposables, as the password and deletion helpers do.

Two points need a check outside this logic. Starting a second UPDATE operation still calls showUpdateInProgress again, as it does today, but there is now one dismissal for both, so the view has to treat a repeated show as one indicator. Showing it only for the first operation would pair the calls exactly, but a view recreated in between would then miss the indicator for the second one. The list is also not synchronized. The finish callbacks touch the view directly, so they probably arrive on the main thread already, but that depends on how the service schedules its Completables.

There is one cost to accept. An operation that never terminates now keeps its indicator visible even after a later operation of the same kind has finished, whereas today the later one would hide it. I think that is the honest result, since the work really is unfinished. For callers, nothing changes in how the presenter is used: EditProfileActivity creates it with an empty constructor, the component injects it, and the event-bus index registers its subscriber. The constructor and the annotated event method both stay as they are.

Tests can use a mocked view and CompletableSubject instances returned by the service. One should start a password change and a deletion, complete them in either order, and expect no dismissal after the first and exactly one after the second. Another should start two uploads, finish the first with an error, and check that the upload indicator stays until the second ends and that a restore subscribes to the second again. A third should return Completable.complete() from updateUser and verify that showUpdateInProgress comes before dismissUpdateInProgress. A last one should restore with two operations that have already completed and expect no exception and a dismissed indicator.

@@ -1,10 +1,9 @@
 /*
  * Presenter for the edit-profile screen. It subscribes to the user service's user stream, caches
  * the latest model and turns each state into view calls. Password updates, picture uploads and
- * picture deletions each keep their Completable in a field while running, so
- * restoreSubscribersIfNeeded can subscribe to them again later. Each finish handler clears its
- * field and hides the matching progress indicator. Picture options arrive as event-bus events on
- * the main thread.
+ * picture deletions are kept in a list while running, so restoreSubscribersIfNeeded can subscribe
+ * to them again later. A progress indicator is hidden only when the last running operation that
+ * uses it has finished. Picture options arrive as event-bus events on the main thread.
  */
 package com.solrilia.kitchenstories.mvp.user
 
@@ -34,12 +33,17 @@
      */
     private var userUiModel: UserUiModel? = null
     /**
-     * Each field is non-null only while its operation has not yet completed or failed. Null means
-     * the resubscribe helpers skip it.
+     * Progress indicators of the view. Password updates and picture deletions share UPDATE.
      */
-    private var updateUserCompletable: Completable? = null
-    private var uploadProfilePictureCompletable: Completable? = null
-    private var deleteProfilePictureCompletable: Completable? = null
+    private enum class Indicator { UPDATE, IMAGE_UPLOAD }
+
+    /**
+     * An operation that has been started and has not yet completed or failed. Entries compare by
+     * identity, so two operations of the same kind stay separate.
+     */
+    private class RunningOperation(val completable: Completable, val indicator: Indicator)
+
+    private val runningOperations = mutableListOf<RunningOperation>()
 
     override fun onUpdateDataRequested() {
         // The subscription is registered before the load is triggered and is held in mDisposables
@@ -81,23 +85,7 @@
     override fun isLoaded() = userUiModel is UserUiModelSuccess
 
     override fun uploadProfilePicture() {
-        uploadProfilePictureCompletable = userService.uploadProfilePicture()
-        subscribeUploadProfilePictureCompletable()
-    }
-
-    private fun subscribeUploadProfilePictureCompletable() {
-        uploadProfilePictureCompletable?.let {
-            // Error and completion end the same way. A failed upload only dismisses the indicator
-            // and is not reported to the view.
-            mDisposables.add(it.subscribeBy(
-                    onError = { onUploadProfilePictureFinished() },
-                    onComplete = { onUploadProfilePictureFinished() }))
-        }
-    }
-
-    private fun onUploadProfilePictureFinished() {
-        uploadProfilePictureCompletable = null
-        view?.dismissImageUploadInProgress()
+        startOperation(userService.uploadProfilePicture(), Indicator.IMAGE_UPLOAD)
     }
 
     override fun saveUsername(newName: String) {
@@ -113,25 +101,10 @@
 
     override fun savePassword(password: String) {
         val user = UserUploadData(null, null, password)
-        updateUserCompletable = userService.updateUser(user, R.string.message_password_change_successfull)
-        subscribeUpdateUserCompletable()
-        // The indicator is shown after subscribing and is dismissed by onUpdateUserFinished on
-        // either outcome.
+        // The indicator is shown before subscribing, because the update may finish at once.
         view?.showUpdateInProgress()
+        startOperation(userService.updateUser(user, R.string.message_password_change_successfull), Indicator.UPDATE)
 
-    }
-
-    private fun subscribeUpdateUserCompletable() {
-        updateUserCompletable?.let {
-            mDisposables?.add(it.subscribeBy(
-                    onError = { onUpdateUserFinished() },
-                    onComplete = { onUpdateUserFinished() }))
-        }
-    }
-
-    private fun onUpdateUserFinished() {
-        updateUserCompletable = null
-        view?.dismissUpdateInProgress()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -147,31 +120,45 @@
 
     private fun deleteProfilePicture() {
         view?.showUpdateInProgress()
-        deleteProfilePictureCompletable = userService.deleteProfilePicture()
-        subscribeDeleteProfilePictureCompletable()
+        startOperation(userService.deleteProfilePicture(), Indicator.UPDATE)
     }
 
-    private fun subscribeDeleteProfilePictureCompletable() {
-        deleteProfilePictureCompletable?.let {
-            mDisposables?.add(it.subscribeBy(
-                    onError = { onDeleteProfilePictureFinished() },
-                    onComplete = { onDeleteProfilePictureFinished() }))
+    private fun startOperation(completable: Completable?, indicator: Indicator) {
+        completable?.let {
+            // The entry is added before subscribing, because the Completable may finish at once.
+            val operation = RunningOperation(it, indicator)
+            runningOperations.add(operation)
+            subscribeToOperation(operation)
         }
     }
 
-    private fun onDeleteProfilePictureFinished() {
-        deleteProfilePictureCompletable = null
-        view?.dismissUpdateInProgress()
+    private fun subscribeToOperation(operation: RunningOperation) {
+        // Error and completion end the same way. A failed operation is not reported to the view.
+        mDisposables?.add(operation.completable.subscribeBy(
+                onError = { onOperationFinished(operation) },
+                onComplete = { onOperationFinished(operation) }))
     }
 
     /**
-     * Subscribes again only to operations whose field is still set. Finished operations cleared
-     * their field, so they are skipped.
+     * Hides the indicator of the finished operation unless another running operation needs it.
+     */
+    private fun onOperationFinished(operation: RunningOperation) {
+        runningOperations.remove(operation)
+        if (runningOperations.any { it.indicator == operation.indicator }) return
+
+        when (operation.indicator) {
+            Indicator.UPDATE -> view?.dismissUpdateInProgress()
+            Indicator.IMAGE_UPLOAD -> view?.dismissImageUploadInProgress()
+        }
+    }
+
+    /**
+     * Subscribes again only to operations that are still in runningOperations. Finished operations
+     * were taken out of the list, so they are skipped.
      */
     override fun restoreSubscribersIfNeeded() {
         super.restoreSubscribersIfNeeded()
-        subscribeUpdateUserCompletable()
-        subscribeDeleteProfilePictureCompletable()
-        subscribeUploadProfilePictureCompletable()
+        // Iterates over a copy, because an operation that finishes at once leaves the list.
+        runningOperations.toList().forEach { subscribeToOperation(it) }
     }
 }
